On the elution chart, a layer whose symbol type is SYMBOL_TYPE_CUSTOM shows no markers at all, because the custom-symbol hook does nothing. Such layers should show a small marker centred on each point. This hook runs once for every plotted point, and elution traces can hold many points. The marker must therefore stay cheap to draw: no objects created per point, and no drawing work for points whose marker lies wholly outside the visible area while the chart is zoomed or panned. Nothing else about the panel's behaviour should change.

Every hook in this panel has an empty body, and the header comment says so. Most of that is deliberate, since the elution chart needs no rubber-band selection or extra axis painting. The empty `hk_drawSymbolCustom` is different. The base panel hands it one point at a time, with pixel coordinates `x` and `y`, whenever a layer uses the custom symbol type. An empty body means those layers plot as nothing. Its own javadoc admits this: a layer that uses SYMBOL_TYPE_CUSTOM shows no markers.

Whatever goes into that hook runs on the hottest path in the panel. It is called once per plotted point on every repaint, and repaints follow drags, scaling, resizes and wheel movement. An elution trace can have a point for every scan, so the body runs thousands of times per frame. The rest of this reasoning is about keeping that per-point cost low.

The obvious way to draw a marker in Java2D is to build a shape per point, such as an `Ellipse2D` or a small `Rectangle2D`, and pass it to `draw` or `fill`. I rule that out. It allocates an object on every call, and it sends every marker through the general path renderer. Two `drawLine` calls on integer coordinates need no allocation, and the graphics pipeline has fast handling for horizontal and vertical lines. A plus-shaped cross built from those two lines reads clearly as a point marker, and that is the shape I choose.

The second cost is drawing points nobody can see. When the user has zoomed into part of the trace, most points probably map to pixels outside the plot area. Drawing them anyway is wasted work, even though the clip discards the pixels at the end. `Graphics.hitClip` answers whether a rectangle touches the current clip without drawing anything. The graphics implementations override it with a cheap bounds check, so it costs far less than two line draws that turn out to be invisible. I test the marker's whole bounding box, not just the centre point. That way a point just outside the edge, whose arm still reaches into view, keeps its visible part.

The size is fixed by a half-width constant of 3 pixels. The full extent, 2 × 3 + 1 = 7 pixels, gets a second constant so the hot path does no repeated arithmetic. The odd extent keeps the cross centred exactly on the point's pixel. Both constants are private static finals, so nothing outside the class sees them. No import is needed, because `Graphics2D` is already imported and `hitClip` and `drawLine` belong to it.

For a point at x = 100, y = 50, the present code draws nothing. The new code computes left = 97 and top = 47, then asks `hitClip(97, 47, 7, 7)`. With the point inside the plot, that returns true. The method then draws a horizontal line from (97, 50) to (103, 50) and a vertical line from (100, 47) to (100, 53), which gives a 7-pixel cross centred on (100, 50).

Now take a point at x = -10, y = 50, with a clip that starts at x = 0. The bounding box runs from x = -13 to x = -7. That lies wholly outside the clip, so `hitClip` returns false and the method returns without any drawing call. Before this change that point also produced nothing, but only because nothing was ever drawn.

A point at x = 2 gives a box from -1 to 5, which overlaps the clip. It is drawn, and the graphics clip trims the one pixel that falls outside. If no clip is set at all, `hitClip` treats the whole area as reachable, so every marker is drawn. That is the right fallback.

The cross uses whatever colour `offG` carries when the hook is called. I do not set a colour myself. The base panel probably sets the layer's colour before calling the symbol hook, as it must for its built-in symbol types. That still has to be checked against `GraphPanel`. I also leave `layer` unused, so the marker shape does not depend on layer settings I have not confirmed. Because the method never changes colour, stroke or rendering hints, it leaves nothing behind that could affect the next point or the next layer. The centre pixel is painted by both lines. With an opaque colour that makes no difference, and with a translucent one the centre is only slightly darker.

I considered one more saving: skipping a point when it lands on the same pixel as the previous one, which is common for dense traces drawn at a wide zoom. I leave it out. The offscreen graphics object may well be reused across repaints. The hook gets no signal when a new pass begins, so remembering the last pixel could wrongly skip the first point of the next repaint. Clip culling carries no such risk, because it looks only at the current call.

Other code holds a `GPanelMCVElution` as a field and creates it with the no-argument constructor. Neither the constructor nor any public signature changes, so that code compiles and behaves as before. The other hooks keep their empty bodies, including the input hooks and `hk_drawCustom`, whose comment stays true. The file header and the javadoc on the symbol hook become false, so I rewrite both. The header now says the custom symbol hook is the single exception and names the only painting the panel adds.

A test should render onto a `BufferedImage`. First, call the hook at (100, 50) and check that exactly the pixels of the 7-pixel cross take the current colour and none around them do. Second, set a clip that excludes the point and check that the image stays untouched. Third, call it for a point at the clip edge and check that only the part inside the clip appears.

@@ -1,8 +1,9 @@
 /*
- * Graph panel for the elution view in which every hook method, drawing and input alike, has an
- * empty body. The panel therefore adds no custom painting, symbols, axis extras or mouse, wheel,
- * resize or rubber-band handling of its own. Any of this behaviour for the elution chart must be
- * added by filling in these hooks.
+ * Graph panel for the elution view. Apart from the custom symbol hook, every hook method, drawing
+ * and input alike, has an empty body. The panel therefore adds no custom layer painting, axis
+ * extras or mouse, wheel, resize or rubber-band handling of its own; the only painting it adds is
+ * the small cross drawn for layers that use SYMBOL_TYPE_CUSTOM. Any other behaviour for the
+ * elution chart must be added by filling in these hooks.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.masschroview.viewElution;
 
@@ -23,16 +24,38 @@
 public class GPanelMCVElution extends GraphPanel {
 
 	/**
+	 * Half the width of the marker drawn for SYMBOL_TYPE_CUSTOM, in pixels. The marker spans
+	 * 2 * CUSTOM_SYMBOL_HALF + 1 pixels in each direction so that it is centred on the point.
+	 */
+	private static final int CUSTOM_SYMBOL_HALF = 3;
+
+	/**
+	 * Full width and height of the marker, computed once because the symbol hook runs for every
+	 * plotted point.
+	 */
+	private static final int CUSTOM_SYMBOL_SIZE = CUSTOM_SYMBOL_HALF * 2 + 1;
+
+	/**
 	 * Custom-layer drawing hook. It has no body, so nothing extra is painted for custom layers.
 	 */
 	public void hk_drawCustom(Graphics2D offG, Layer layer, ArrayList<PlotData> plotData, ParameterGP param, PlotPanel plotPanel) {
 	}
 
 	/**
-	 * Custom symbols draw nothing, so a layer that uses SYMBOL_TYPE_CUSTOM shows no markers.
+	 * Custom symbols are drawn as a small cross centred on the point, in the colour currently set
+	 * on offG. This hook runs once for every plotted point, so it creates no shapes and draws with
+	 * two line calls only. A point whose marker lies wholly outside the clip area is skipped
+	 * before any drawing call is made, which keeps zoomed-in views from paying for hidden points.
 	 */
 	@Override
 	public void hk_drawSymbolCustom(Graphics2D offG, Layer layer, int x, int y) {
+		int left = x - CUSTOM_SYMBOL_HALF;
+		int top = y - CUSTOM_SYMBOL_HALF;
+		if (!offG.hitClip(left, top, CUSTOM_SYMBOL_SIZE, CUSTOM_SYMBOL_SIZE)) {
+			return;
+		}
+		offG.drawLine(left, y, x + CUSTOM_SYMBOL_HALF, y);
+		offG.drawLine(x, top, x, y + CUSTOM_SYMBOL_HALF);
 	}
 
 	/**
